The busy circle always blinks in blue and cyan. Those two colors are fixed inside the painting code, so a dialog that uses a different color scheme, or needs more contrast against its background, cannot change how the indicator looks. Callers should be able to choose the two alternating sector colors, either when they create the circle or later while it is shown, and read back what is in use. Code that creates the circle with only a delay and a sector angle must keep getting exactly today's blue and cyan blinking.

Today `paint` draws a black outline and then fills the sectors in two passes. Before the even pass it sets blue when `m_type` is true and cyan otherwise. Before the odd pass it does the reverse. `run` flips `m_type` on every tick, so the two colors swap places and the circle blinks. The colors themselves are literals in those two `if` blocks. Nothing stores them, so no caller can influence them.

The known caller builds the circle as `new AdminBusyCircle(300, 45)` and then only calls `start` and `stop`. Whatever I do must leave that call compiling and drawing the same picture. So the two-argument constructor stays, and blue and cyan remain its defaults.

I want the colors to be state of the object. I will add two fields, `m_firstColor` and `m_secondColor`. The first is the color the even sectors have while `m_type` is true, and the second is the color the odd sectors have then. The comment on `m_type` already says it picks which of the two colors the even sectors get, so that comment stays true without a change.

For the constructors, I turn the current one into a delegate: `this(delay, degree, Color.blue, Color.cyan)`. A new four-argument constructor holds the original body and also stores the two colors. This keeps the sector-count arithmetic in one place, so the integer division comment stays where it is. The divide-by-zero note also stays correct: a degree of 0 still throws from the same expression in both paths. I considered passing colors only through setters and leaving the constructors alone. But a caller that builds the circle and immediately starts it should be able to state the colors up front, without a separate call before `start`.

Changing colors after construction also matters, because the circle may already be animating inside a dialog. A `setColors(Color, Color)` method assigns both fields and calls `repaint()`, so the change shows at once and does not wait for the next tick. It sets the two colors together, not through separate setters, because a repaint between two separate calls would briefly show a mix of old and new colors. `paint` reads the fields only when it runs, so the next paint always uses whatever was set last. I also add `getFirstColor` and `getSecondColor` so a caller can read back the current choice, for example to restore it later.

In `paint`, the two `if (m_type == true)` blocks keep their shape. Only the literals are replaced: the even pass uses `m_firstColor` when `m_type` is true and `m_secondColor` otherwise, and the odd pass the reverse. The loops, the angles and the outline do not change. The outline stays black, because the request is about the blinking sectors and not the frame.

As an example, take the default path with delay 300 and degree 45. `m_drawCount` is 360 / 45 / 2 = 4. On the first paint `m_type` is true, so sectors starting at 0, 90, 180 and 270 are blue and those at 45, 135, 225 and 315 are cyan. After one tick the two colors swap. That is exactly what the current code draws, because the delegate passes blue as the first color and cyan as the second.

With `new AdminBusyCircle(300, 45, Color.red, Color.white)`, the first paint fills 0, 90, 180 and 270 in red and 45, 135, 225 and 315 in white, and after a tick the two swap. The current code cannot produce that picture at all.

There are a few edge cases. The animation thread only writes `m_type` and `m_timer` and calls `repaint`. The color fields are written from the caller's thread and read in `paint`, and a stale read would at worst last until the next repaint, which `setColors` requests anyway. Passing the same color twice is allowed; the circle then looks solid and does not blink, which is a legitimate choice. I am not adding null checks. How a null color behaves stays up to the graphics context, as it does for any other `setColor` call.

A test should check three things. The two-argument constructor reports blue and cyan from the getters. The four-argument constructor reports the colors it was given. `setColors` replaces both, and the getters reflect the new pair afterwards. Painting into an offscreen image could also confirm that the pixel at the middle of the first sector has the first color while `m_type` is true.

@@ -16,19 +16,35 @@
   int m_drawCount;           /* count in drawsectors */
   int m_sectorAngle;         /* angle of each sector */
   int m_delay;               /* delay between state updates in milliseconds */
+  Color m_firstColor;        /* color of the even sectors while m_type is true */
+  Color m_secondColor;       /* color of the odd sectors while m_type is true */
 
   /**
-   * Constructor. Creates a busy circle.
+   * Constructor. Creates a busy circle that blinks in blue and cyan.
    * @param delay delay between state updates in milliseconds.
    * @param degree number of degrees in each sector.
    */
   public AdminBusyCircle(int delay, int degree) {
+    this(delay, degree, Color.blue, Color.cyan);
+  }
+
+  /**
+   * Constructor. Creates a busy circle that blinks in the given colors.
+   * @param delay delay between state updates in milliseconds.
+   * @param degree number of degrees in each sector.
+   * @param firstColor color of the even sectors before the first tick.
+   * @param secondColor color of the odd sectors before the first tick.
+   */
+  public AdminBusyCircle(int delay, int degree, Color firstColor,
+                         Color secondColor) {
     m_sectorAngle = degree;
     m_type = true;
     // Integer division: 45 degrees gives 360/45 = 8 sectors, 4 per color. With 50 degrees only 3
     // pairs are drawn, covering 300 degrees. A degree of 0 throws ArithmeticException.
     m_drawCount = 360 / m_sectorAngle / 2;
     m_delay = delay;
+    m_firstColor = firstColor;
+    m_secondColor = secondColor;
   }
 
   /**
@@ -48,9 +64,9 @@
 
     //pick the color of the even sectors
     if (m_type == true) {
-      g.setColor(Color.blue);
+      g.setColor(m_firstColor);
     } else {
-      g.setColor(Color.cyan);
+      g.setColor(m_secondColor);
     }
 
     //draw the sectors with this color
@@ -63,9 +79,9 @@
 
     //fill the other sectors in the alternate color
     if (m_type == true) {
-      g.setColor(Color.cyan);
+      g.setColor(m_secondColor);
     } else {
-      g.setColor(Color.blue);
+      g.setColor(m_firstColor);
     }
 
     //draw that sectors
@@ -98,6 +114,36 @@
   public Dimension getPreferredSize() {
     // Fixed size, whatever the sector count or delay.
     return new Dimension(30, 30);
+  }
+
+  /**
+   * sets the two alternating sector colors and redraws the circle.
+   *
+   * @param firstColor color of the even sectors while m_type is true.
+   * @param secondColor color of the odd sectors while m_type is true.
+   */
+  public void setColors(Color firstColor, Color secondColor) {
+    m_firstColor = firstColor;
+    m_secondColor = secondColor;
+    repaint();
+  }
+
+  /**
+   * returns the color of the even sectors while m_type is true.
+   *
+   * @return the first sector color
+   */
+  public Color getFirstColor() {
+    return m_firstColor;
+  }
+
+  /**
+   * returns the color of the odd sectors while m_type is true.
+   *
+   * @return the second sector color
+   */
+  public Color getSecondColor() {
+    return m_secondColor;
   }
 
   /**
